Clicking a header only toggles that one section, so several sections can end up open at once and the stack grows well past the space a caller planned for. Many accordions should keep just one section open at a time. Add an opt-in single-open mode: when it is on, opening a section, by click or by code, closes every other section. When it is off, behaviour stays as it is.

Today `setWidgetVisible(int, boolean)` looks up the `LayoutData` for one index, stores the flag and calls `doLayout(ANIMATION_DURATION)`. The header click handler goes through the same method with the negated state. No other section's flag is touched, so opening a second section leaves the first one open and the total height is the sum of every open content widget. For a caller that sized the panel for one open section, there is no way to ask the accordion to enforce that.

The natural place for the rule is `setWidgetVisible(int, boolean)` itself. Both the public API and the click handler route through it, and the `Widget` overload delegates to it. If I handled this only in the click handler, programmatic opens would bypass the rule. So when the mode is on and a section is being shown, I walk `layoutData` and clear the flag on every entry other than the one being opened, before the single `doLayout` call. Because everything is recomputed in one pass and animated together, the closing section shrinks while the new one grows in the same animation. I compare entries by identity (`other != data`), which is safe because each section has exactly one `LayoutData`. Hiding a section never affects the others, so the extra loop runs only when `isVisible` is true.

The mode is an opt-in boolean that defaults to false, with `isSingleOpen` and `setSingleOpen` accessors. The default keeps existing callers such as the default-size subclass working exactly as before. I considered making the setter close extra open sections right away. However, `setSpacing` already sets a precedent: it stores the value and lets the next layout apply it. I follow that pattern and say in the setter's comment that sections already open stay open until another section is opened. This also avoids triggering an animated layout from a plain configuration call, possibly before the widget is attached.

Consider three sections with section 0 open. Clicking header 1 in the default mode leaves sections 0 and 1 both open, and section 2 shifts down by section 1's content height. With single-open on, section 0's flag becomes false and section 1's true. Section 0's content animates to height 0 at its current top, and section 1's header moves up to directly follow header 0 plus spacing. Clicking header 1 again in single-open mode just hides it, leaving every section closed, which is allowed. Calling `setWidgetVisible(2, false)` in single-open mode changes nothing but section 2.

Tests should cover three things. First, with single-open enabled, opening index 1 after index 0 leaves only index 1 visible according to `isWidgetVisible`. Second, hiding a section never reopens or closes the others. Third, with the mode off, two sections can be open together as before. The field's comment and the doc on `setWidgetVisible` need updating so they describe the extra closing behaviour.

@@ -50,6 +50,12 @@
 	private double spacing = 0;
 
 	/**
+	 * When true, opening a section closes every other section, so at most one content widget is
+	 * shown at a time.
+	 */
+	private boolean singleOpen = false;
+
+	/**
 	 * Creates a new horizontally-stretched Accordion with the given stretch unit.
 	 *
 	 * @param unit The unit with which the contents will be stretched.
@@ -106,18 +112,37 @@
 
 	/**
 	 * Stores the flag, then re-lays out every section with animation, so the sections below shift
-	 * by this widget's height.
+	 * by this widget's height. In single-open mode, showing a section also hides all others.
 	 */
 	public void setWidgetVisible(int index, boolean isVisible) {
 		LayoutData data = layoutData.get(index);
 		data.setWidgetVisible(isVisible);
 
+		if (isVisible && singleOpen) {
+			for (LayoutData other : layoutData) {
+				if (other != data) {
+					other.setWidgetVisible(false);
+				}
+			}
+		}
+
 		doLayout(ANIMATION_DURATION);
 	}
 
 	public void setWidgetVisible(Widget widget, boolean isVisible) {
 		int widgetIndex = getWidgetIndex(widget);
 		setWidgetVisible(widgetIndex, isVisible);
+	}
+
+	public boolean isSingleOpen() {
+		return singleOpen;
+	}
+
+	/**
+	 * Does not re-run the layout; sections already open stay open until another section is opened.
+	 */
+	public void setSingleOpen(boolean singleOpen) {
+		this.singleOpen = singleOpen;
 	}
 
 
